Changing the currency on the currency list screen fires two requests, one for the culture settings and one for the culture settings cookie. Today the screen can only observe the first. The cookie result is stored but never exposed, so nothing can react to it. There is also no single signal that says "the new currency and language are fully in effect", meaning both requests succeeded for the same selection. The screen needs that signal to safely refresh prices or close the dialog. It should fire once per selection and never for a selection the user has already replaced.

The view model runs two independent requests. `fetchCultureSettings` builds a map with the currency, language, device IP address and an empty price type, then publishes a SUCCESS `DataResult` to `cultureSettingsLiveData` and posts the "currency has changed" snackbar. `fetchCultureSettingsCookie` sends only the currency and language and publishes its result to `cultureSettingsCookieLiveData`. Failures in both only go to the error loggers, and each LiveData keeps whatever value it had before.

The first gap is plain. `cultureSettingsCookieLiveData` is written but has no getter, so its value is effectively write-only. The currency list dialog calls `fetchCultureSettingsCookie` and `fetchCultureSettings` one after the other with the same currency and language. It observes only `getCultureSettingsLiveData()` and `snackbarText`. Whether the cookie request succeeded is invisible to it.

The second gap is what the screen actually wants to know: whether the user's choice has fully taken effect. With two independent callbacks, the dialog would have to observe both LiveData values and correlate them itself. It has no way to tell which selection a given `DataResult` belongs to, because the payload is just the server's `JsonObject`. A stale success from an earlier selection looks the same as a fresh one.

I want the view model to own that correlation, since it is the only place that knows which currency and language each request was started with. The addition is a `cultureApplied` LiveData carrying an `Event` whose payload is the currency ISO code. It is emitted once both requests for the latest selection have succeeded. I also add a getter for the cookie LiveData, so the cookie outcome can be observed on its own like the settings outcome.

To track a selection, I build a key from the currency and language, joined with a bar. `languageCode` is not null-checked and is put into the map as is, so the key can contain the text "null". That is fine because the same expression is used on both sides of the comparison. For each request kind I keep two fields. The pending key is the key of the most recently started request of that kind. The applied key is set only when a success arrives whose own key equals the current pending key. Starting a fetch sets the pending key and clears the applied key for that kind. A selection the user has already moved away from therefore cannot count as applied.

Each success callback captures its own `requestKey` and `currencyISOCode`, both effectively final. It compares the key against the pending field and, on a match, records it as applied and calls a small helper. The helper emits only when the settings applied key is non-null and equal to the cookie applied key. It clears both applied keys before emitting, so the event fires once per pair and a later duplicate success cannot fire it again.

An example under the present lines: the user picks "EUR" with language "de". The settings LiveData receives the data and the snackbar is posted. The cookie LiveData receives its data, but nobody can read it. Nothing tells the screen the change is complete.

Under the new lines, both fetches set their pending keys to "EUR|de". Whichever success arrives first records its applied key and finds the other side still null, so nothing is emitted. The second success finds both applied keys equal to "EUR|de" and emits `Event("EUR")` once. The existing settings LiveData value and the snackbar are unchanged for this case.

A second example covers overlap. The user picks EUR and then quickly picks USD. Both USD fetches reset the pending keys to "USD|de" and clear the applied keys. If the EUR settings success arrives late, its key no longer matches the pending key. It still publishes to `cultureSettingsLiveData` and posts the snackbar as today, but it does not count toward the applied state. If the USD cookie request then fails, only the logger sees it, the cookie applied key stays null, and no event is emitted. The screen is never told that USD is in effect when it is not.

The case of returning to an earlier selection matters too: EUR, then USD, then EUR again. Without clearing the applied key at the start of each fetch, an old EUR cookie success could pair with a new EUR settings success while the new cookie request is still in flight or about to fail. Clearing on start removes that risk.

I considered letting the screen observe both LiveData values and combine them, perhaps with a mediator. That pushes request bookkeeping into the fragment and still cannot distinguish stale results. I also considered emitting ERROR results on failure so the screen could react. That would mean replacing the injected error loggers and guessing at `LoadState` values the file does not use today. It is a separate concern from knowing when a selection is fully applied.

Threading needs no new machinery. The existing comment already states that the settings success callback is expected on the main thread, because it calls `setValue`. The fragment starts the fetches from UI code, so the new plain fields are read and written on the main thread only. I say so in the field comment. The header comment is updated to mention the combined event. The failure comments stay true: a failure still only logs, and it also never triggers the new event.

Existing callers keep working. The method signatures do not change, and the settings LiveData, snackbar text and request parameters are untouched. The cookie getter and `getCultureApplied` are new, read-only additions. A test should pin down several things. Two successes for the same pair emit exactly one event carrying the currency. A success whose key no longer matches the latest request of its kind never leads to an emission. A failure on either side suppresses the event. Re-selecting an earlier pair requires both new requests to succeed again.

@@ -3,7 +3,9 @@
  * for culture settings, one for the culture settings cookie. Each fetch builds a parameter map,
  * hands it to its use case, then subscribes with a success callback that publishes a SUCCESS
  * DataResult to its own LiveData and an error callback that only logs. A successful culture
- * settings fetch also posts a snackbar string resource ID through _snackbarText.
+ * settings fetch also posts a snackbar string resource ID through _snackbarText. Once both
+ * requests for the latest currency and language selection have succeeded, the currency ISO code
+ * is emitted once through _cultureApplied.
  */
 package app.culture2;
 
@@ -44,6 +46,16 @@
      * LiveData itself.
      */
     private final MutableLiveData<Event<Integer>> snackbarText = _snackbarText;
+    private final MutableLiveData<Event<String>> _cultureApplied = new MutableLiveData();
+    /**
+     * Keys (currency and language) of the latest started request of each kind, and of the latest
+     * request of each kind that succeeded. Only touched on the main thread, like the LiveData
+     * values above.
+     */
+    private String pendingSettingsKey;
+    private String pendingCookieKey;
+    private String appliedSettingsKey;
+    private String appliedCookieKey;
 
     public CultureSettingsViewModel(ParamQueryK cultureSettingsUseCase, CultureSettingsCookieUseCase cultureSettingsCookieUseCase) {
         Intrinsics.checkNotNullParameter(cultureSettingsUseCase, "cultureSettingsUseCase");
@@ -57,8 +69,17 @@
         return cultureSettingsLiveData;
     }
 
+    public final LiveData<DataResult> getCultureSettingsCookieLiveData() {
+        return cultureSettingsCookieLiveData;
+    }
+
     public final void fetchCultureSettings(String currencyISOCode, String languageCode) {
         Intrinsics.checkNotNullParameter(currencyISOCode, "currencyISOCode");
+
+        // A newer selection replaces the pending one, so an older success no longer counts.
+        final String requestKey = cultureKey(currencyISOCode, languageCode);
+        pendingSettingsKey = requestKey;
+        appliedSettingsKey = null;
 
         // Only currencyISOCode is null-checked; a null languageCode is put into the map as is.
         HashMap<String, Object> params = new HashMap<>();
@@ -86,6 +107,13 @@
                 postSnackbarMessage(CultureSettingsViewModel.this, com.welvomex.androidbase.breeze.R.string.currency_has_changed);
                 //endregion
 
+                //region CULTURE APPLIED
+                if (requestKey.equals(pendingSettingsKey)) {
+                    appliedSettingsKey = requestKey;
+                    notifyIfCultureApplied(currencyISOCode);
+                }
+                //endregion
+
                 return Unit.INSTANCE;
             }
         };
@@ -103,6 +131,9 @@
         // This request sends only the currency and language codes, without the IP address and
         // price type fields.
         cultureSettingsCookieUseCase.setParams(params);
+        final String requestKey = cultureKey(currencyISOCode, languageCode);
+        pendingCookieKey = requestKey;
+        appliedCookieKey = null;
         Function1 successCallback = new Function1() {
             @Override
             public Object invoke(Object invoke) {
@@ -112,6 +143,13 @@
                 Logger.info("fetchCultureSettingsCookie is success");
 
                 cultureSettingsCookieLiveData.setValue(new DataResult(LoadState.SUCCESS, data, null, null));
+
+                //region CULTURE APPLIED
+                if (requestKey.equals(pendingCookieKey)) {
+                    appliedCookieKey = requestKey;
+                    notifyIfCultureApplied(currencyISOCode);
+                }
+                //endregion
 
                 return Unit.INSTANCE;
             }
@@ -132,4 +170,26 @@
     public static final void postSnackbarMessage(CultureSettingsViewModel viewModel, int resId) {
         viewModel._snackbarText.setValue(new Event(resId));
     }
+
+    /**
+     * Emits the currency ISO code once per selection, when both the culture settings and the
+     * cookie request for the latest currency and language have succeeded.
+     */
+    public final LiveData<Event<String>> getCultureApplied() {
+        return _cultureApplied;
+    }
+
+    private static String cultureKey(String currencyISOCode, String languageCode) {
+        return currencyISOCode + "|" + languageCode;
+    }
+
+    private void notifyIfCultureApplied(String currencyISOCode) {
+        if (appliedSettingsKey == null || !appliedSettingsKey.equals(appliedCookieKey)) {
+            return;
+        }
+        // Cleared first so the same pair is reported only once.
+        appliedSettingsKey = null;
+        appliedCookieKey = null;
+        _cultureApplied.setValue(new Event(currencyISOCode));
+    }
 }
